On this screen, tapping a navigation button twice in quick succession, or hitting two buttons almost together, can open two screens instead of one. Every tap that arrives opens its target, even when an earlier tap has already closed this activity. The extra screen then lies underneath the other and turns up when the user presses the system Back key, although screens here are meant to replace one another.

Only the first tap should navigate. Any tap that arrives once the activity is already closing, including after the system Back key, should do nothing. A single tap must behave as before for all five buttons.

Each of the five buttons has its own anonymous click listener, and all of them do the same two things: call the button's start method, then call finish() on this activity. Nothing in any of them asks whether the activity is already on its way out. That is fine for one tap, but it assumes that no second click can be delivered after the first one has been handled.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but the window does not vanish inside that call. Pausing and tearing down happen later, through further messages on the main thread. A click that is already queued, or a touch that lands while the old window is still up, can reach a listener in that gap. The listener then runs its start method once more, and the repeated finish() does nothing to take back the extra start.

Take a quick double tap on the Startseite button. With the present lines, the first onClick calls startActivityP4bSchritt6StrategieStartseite() and finishes; if the second click gets through, it calls the same method again. That method builds a plain Intent for Startseite with no flags, so unless the manifest sets a special launch mode, which it probably does not, two Startseite instances end up on the stack. The user sees one, presses the system Back key and lands on an identical one.

Two different buttons give a stranger result. If Back and Forward are touched with two fingers, both clicks can be queued, and today both start methods run. Whichever runs second ends up on top, with the other target left beneath it. The comment in the Startseite listener explains that starting and then finishing is there to keep this screen from showing again through the system Back key. The sequence does that for this screen, but it leaves the way open for a surplus screen underneath.

The state I need already exists. isFinishing() on Activity returns true once finish() has taken effect on the instance, and the listeners run on the main thread, so a second click handled after the first always sees the updated value. Checking it before opening the target closes the gap. With that check, the double tap on Startseite makes one call to the start method: the first click finds isFinishing() false, opens the target and finishes, while the second finds it true and returns. For Back and Forward together, the click handled first wins and the other is dropped.

I could paste the check into all five onClick bodies, but the flaw exists precisely because the same sequence is written out five times, and one forgotten copy would bring it back for that button. I prefer one private abstract inner class, LeaveListener, that owns the sequence of check, open and finish. Each button then supplies only openTarget(), which calls its existing start method. Making onClick final there means no single button can slip past the check. The comment about starting first and finishing second moves along with the code it describes.

I considered other ways of blocking the second tap. A boolean field set on the first click would duplicate what the activity already knows, and it would miss the case where the system Back key did the finishing. Disabling the buttons would mean touching all five on every click. Intent flags such as single top could fold two starts of the same screen into one, but they would not help when the two clicks lead to different targets, and they would change how an ordinary start behaves.

The system Back key is worth a separate thought. Its default handling also finishes the activity, so a button tapped while the screen is closing for that reason can today still open a target after the user has chosen to leave. With the check in place that tap is ignored too. This is a small visible difference, but it follows from the same rule: a screen that is closing no longer navigates. An activity recreated after a rotation is a fresh instance whose isFinishing() is false, so its buttons work normally.

The rest stays put. The start methods keep their names, their protected access and their role of starting without finishing, so the order for a single tap is still start, then finish. P4bSchritt5UpActivity and P4bSchritt6Activity open this screen through an Intent naming the class, and that is unaffected. No new import is needed, since View is already used for the listeners and isFinishing() is inherited.

A test should pin down the count of started activities. Calling performClick() twice on one button within a single main-thread block should yield exactly one start, and clicking Back then Forward the same way should yield only the Back target. One click on each button of a fresh instance should still start its own target and leave isFinishing() true. Finally, calling finish() first and then clicking any button should start nothing at all.

@@ -38,48 +38,65 @@
         buttonP4bSchritt6StrategieDown = (Button) findViewById(R.id.buttonP4bSchritt6StrategieDown);
         buttonP4bSchritt6StrategieForward = (Button) findViewById(R.id.buttonP4bSchritt6StrategieForward);
 
-        buttonP4bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt6StrategieStartseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 P4bSchritt6UpActivity.this.startActivityP4bSchritt6StrategieStartseite();
-                // Starting the target first and then finishing means the system Back key will not
-                // show this screen again; the explicit Back button is the way to step backwards.
-                P4bSchritt6UpActivity.this.finish();
             }
         });
 
-        buttonP4bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt6StrategieUebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 P4bSchritt6UpActivity.this.startActivityP4bSchritt6StrategieUebersicht();
-                P4bSchritt6UpActivity.this.finish();
             }
         });
 
-        buttonP4bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt6StrategieBack.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 P4bSchritt6UpActivity.this.startActivityP4bSchritt6StrategieBack();
-                P4bSchritt6UpActivity.this.finish();
-
             }
         });
 
-        buttonP4bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt6StrategieDown.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 P4bSchritt6UpActivity.this.startActivityP4bSchritt6StrategieDown();
-                P4bSchritt6UpActivity.this.finish();
             }
         });
 
-        buttonP4bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt6StrategieForward.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 P4bSchritt6UpActivity.this.startActivityP4bSchritt6StrategieForward();
-                P4bSchritt6UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Listener shared by the five buttons. It opens the button's target and finishes this activity,
+     * but only for the first tap. finish() does not take the window away at once, so a second tap
+     * can still arrive here, and opening a target for it would pile one screen on another.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        /**
+         * Starts the screen that belongs to the button, without finishing this activity.
+         */
+        protected abstract void openTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // True once an earlier tap or the system Back key has finished this activity.
+            if (P4bSchritt6UpActivity.this.isFinishing()) {
+                return;
+            }
+            openTarget();
+            // Starting the target first and then finishing means the system Back key will not
+            // show this screen again; the explicit Back button is the way to step backwards.
+            P4bSchritt6UpActivity.this.finish();
+        }
     }
 
     protected void startActivityP4bSchritt6StrategieStartseite(){
